The edit-ingredient dialog treats whitespace inconsistently. A field holding only spaces enables the save button, but pressing it just closes the dialog and nothing is saved, so the user thinks the edit went through. Adding a trailing space to the unchanged description ("latte" becomes "latte ") also enables save and sends "latte " as a new description. Save should be enabled only when the text is really different from the stored description, ignoring leading and trailing whitespace, and the listener should receive the description without surrounding whitespace.

Two places decide whether an edit is worth saving, and they disagree. The watcher in afterTextChanged disables save when the field is empty according to TextUtils.isEmpty, or when the raw text equals the stored descArticolo, where a null description counts as "". Otherwise it enables save in the colorGreyBlue colour. saveClicked then checks newDescription.trim().length() > 0 before calling onAction, and passes the text untrimmed.

The result is a button that looks active for input the dialog will not act on. Take stored "latte" and a field cleared and filled with three spaces. TextUtils.isEmpty("   ") is false, and "latte" does not equal "   ", so save is enabled. Pressing it fails the trim check, so onAction is not called, and hideKeyboardDismissDialog closes the dialog. The user gets no sign that nothing happened.

The second case is a trailing space. With stored "latte" and the field "latte ", the raw comparison sees two different strings and enables save. saveClicked passes "latte " unchanged to the listener, which probably writes it back to the entry. The description now carries padding the user never meant to add, and the caller is told about a change that changes nothing a person would notice.

The fix is to give both places one notion of a saveable description. I normalise text by trimming it, and turn a null description into "". A candidate is saveable when its normalised form is non-empty and differs from the normalised stored description. The watcher uses that rule to set the button state. saveClicked trims the field, checks the same rule before calling onAction, and passes the trimmed string.

I put this in three small private methods, in a new private-methods region after the fields. normalizeDescription does the trim and null handling. isSaveableDescription applies the rule against mShoppingList.descArticolo. updateSaveButton sets enabled and the text colour from that rule. The two setEnabled/setTextColor pairs in the watcher collapse into one call, and so does the explicit starting state after the watcher is attached. The enabled look and the disabled look therefore cannot drift apart.

Another option is to trim only in saveClicked and leave the watcher alone. That removes the padded "latte " case, but the button would still light up for "   " and for "latte ", and in the second case the trimmed result equals the stored value, so the listener would be told about a change that is no change. A further option is to strip whitespace as the user types with an input filter. That fights the cursor and blocks typing a space between words until the next character arrives. Deciding on the trimmed value and leaving the field as typed avoids both problems.

The starting state needs care, because the watcher only reacts to edits made after it is attached. onCreateView sets the field to the stored description, or "" when it is null, before adding the watcher. When updateSaveButton runs on that text, the normalised field equals the normalised stored value, or is empty, so save starts disabled exactly as before. I keep the comment saying an untouched field never enables save and add why that holds. If the view's saved state is restored after a configuration change, that restore is an edit the watcher sees. The button then follows the restored text under the same rule.

Inside saveClicked, getText().toString() never returns null, so the old null check can go. The blank check now sits inside isSaveableDescription. A disabled view should not deliver clicks, so the guard mostly repeats the watcher's decision. It stays as the one place that protects the listener if the button is ever reached in another way. The listener null check stays, and so does the comment that a recreated dialog has no listener. hideKeyboardDismissDialog still runs in every case, so cancel and save close the dialog as they do today.

Callers will notice one thing: onAction now receives the description trimmed at both ends, while inner spaces are kept. "  latte 1l " arrives as "latte 1l". The existing listener takes a String and probably stores it on the entry, so a cleaner value fits it. The interface Javadoc and the class header comment describe what is passed, so I update both. The comment inside the watcher gets a new example.

There is one deliberate consequence. If a description was saved with padding in the past, say " latte", the field shows " latte". Deleting the leading space no longer enables save, because both sides normalise to "latte". Padding carries no meaning in a shopping list entry, so treating it as no change matches what the user sees. A real edit such as "latte 1l" still goes through and is stored trimmed.

With the new rule, stored "latte" gives these results. Typing "latte 1l" enables save, and pressing it sends "latte 1l". "latte " and "  latte" leave save disabled. "   " and "" leave it disabled. " latte 1l " enables save and sends "latte 1l". With a null stored description, any non-blank text enables save and is sent trimmed, and blank text never does. Under the current lines, "latte " and "   " both enable the button. The first sends "latte ", and the second closes the dialog silently.

A test should check the button state for each of these inputs against stored "latte" and against a null description. It should check that saving " latte 1l " calls onAction exactly once with "latte 1l". It should check that a freshly opened dialog starts with save disabled and in the color_grey_disabled colour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the description of one shopping list entry. newInstance puts the
  * ShoppingList in the arguments, onCreate reads it back, and onCreateView shows its current
- * description. A text watcher enables save only when the text is non-empty and differs from the
- * stored description, and save starts out disabled. Saving passes the new text as a plain String
- * to the ModifyDeleteIngredientListener; the ShoppingList itself is not changed here. Both buttons
- * end through hideKeyboardDismissDialog.
+ * description. A text watcher enables save only when the text, ignoring leading and trailing
+ * whitespace, is non-empty and differs from the stored description, likewise trimmed; save starts
+ * out disabled. Saving passes the trimmed text as a plain String to the
+ * ModifyDeleteIngredientListener; the ShoppingList itself is not changed here. Both buttons end
+ * through hideKeyboardDismissDialog.
  */
 package it.solbenia.android.fragments.dialogs;
 
@@ -42,7 +43,9 @@
     public interface ModifyDeleteIngredientListener{
 
         /**
-         * saveClicked passes the edited description as action.
+         * saveClicked passes the edited description as action, without leading or trailing
+         * whitespace. It is never empty and never equal to the stored description once that is
+         * trimmed as well.
          */
         public void onAction(String action);
     }
@@ -67,6 +70,40 @@
 
     //endregion - private fields -
 
+
+    //region - private methods -
+
+    /**
+     * Description without leading and trailing whitespace; a null description counts as "".
+     */
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * True when the candidate text, once normalized, is non-empty and differs from the stored
+     * description normalized the same way. Example: stored "latte"; "latte 1l" is saveable,
+     * while "latte ", "  latte", "   " and "" are not.
+     */
+    private boolean isSaveableDescription(String candidate) {
+        String normalized = normalizeDescription(candidate);
+        return !TextUtils.isEmpty(normalized)
+                && !normalizeDescription(mShoppingList.descArticolo).equals(normalized);
+    }
+
+    /**
+     * Enables save in its active colour only for a saveable text; otherwise disables it and
+     * greys it out.
+     */
+    private void updateSaveButton(String candidate) {
+        boolean saveable = isSaveableDescription(candidate);
+        mSaveBtn.setEnabled(saveable);
+        mSaveBtn.setTextColor(HdxUiUtility.getColor(mContext,
+                saveable ? R.color.colorGreyBlue : R.color.color_grey_disabled));
+    }
+
+    //endregion - private methods -
+
     public void addListener(ModifyDeleteIngredientListener modifyDeleteIngredientListener) {
         this.mModifyDeleteIngredientListener = modifyDeleteIngredientListener;
     }
@@ -107,23 +144,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // A null stored description compares as "". Example: stored "latte"; typing "latte
-                // 1l" enables save, and deleting back to "latte" or to "" disables it again.
-                if (TextUtils.isEmpty(mIngredientDescEt.getText().toString()) ||
-                        (mShoppingList.descArticolo == null ? "" : mShoppingList.descArticolo).equals(s.toString())) {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setTextColor(HdxUiUtility.getColor(mContext, R.color.color_grey_disabled));
-                } else {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorGreyBlue));
-                }
+                // Leading and trailing whitespace is ignored on both sides, and a null stored
+                // description compares as "". Example: stored "latte"; typing "latte 1l" enables
+                // save, while "latte ", "   " or "" leave it disabled.
+                updateSaveButton(s.toString());
             }
         });
 
-        // Explicit starting state, since the watcher reacts only to later edits: an untouched
-        // field never enables save.
-        mSaveBtn.setEnabled(false);
-        mSaveBtn.setTextColor(HdxUiUtility.getColor(mContext, R.color.color_grey_disabled));
+        // Explicit starting state, since the watcher reacts only to later edits: the field still
+        // holds the stored description (or ""), so an untouched field never enables save.
+        updateSaveButton(mIngredientDescEt.getText().toString());
 
 
         // Posted so the keyboard request runs once the field is attached to the dialog window.
@@ -157,11 +187,12 @@
     @OnClick(R.id.save_btn)
     void saveClicked() {
 
-        String newDescription = mIngredientDescEt.getText().toString();
-        // Whitespace-only text gets past the watcher, since it is not empty, but is not sent here.
-        // Non-blank text is passed untrimmed. The dialog closes in both cases; a dialog recreated
-        // after a configuration change has no listener, so nothing is passed then.
-        if(newDescription != null && newDescription.trim().length() > 0 && mModifyDeleteIngredientListener != null){
+        String newDescription = normalizeDescription(mIngredientDescEt.getText().toString());
+        // The watcher keeps save disabled for blank text and for text that differs from the
+        // stored description only by surrounding whitespace; the same check guards the call here.
+        // The text is passed trimmed. The dialog closes in any case; a dialog recreated after a
+        // configuration change has no listener, so nothing is passed then.
+        if(isSaveableDescription(newDescription) && mModifyDeleteIngredientListener != null){
             mModifyDeleteIngredientListener.onAction(newDescription);
         }
         hideKeyboardDismissDialog(mIngredientDescEt);
